The date picker lets a user choose any month of any year it offers, and any day of that month. In the current year that includes dates that have not come yet, which makes no sense for something like a birthday. Callers should be able to give a picker a latest date, after which nothing can be chosen, whichever wheel is turned. A selection already past that date moves back within it, without notifying the change listener. A latest date that does not exist, or precedes the first year offered, is rejected with IllegalArgumentException. Pickers without one behave as today.

When any wheel moves, handleValueChanged rereads the three pickers, sets the day range to 1 up to getDaysInMonth for the chosen year and month, pulls an overlong day back, and then reports to mListener. The only thing that bounds a day is the length of its month. Nothing in the handler touches the month range at all, so the month wheel offers the same months in every year.

That is fine for a neutral calendar, but this widget is used by ChooseBirthdayDialog, which builds it from a default age and submits its toString value. The year wheel probably stops at the current year, yet inside that year every later month and day is still on offer. The widget is the right place to solve this, because only it can narrow the wheels as the selection moves. A caller could at best check the result afterwards and complain.

I make it an option rather than a new default. Silently capping every picker at today would change what existing callers get, and it would need the current month and day from the calendar, whose accessors for those I would have to check first. So I add a public setLatestDate taking year, month and day. The caller supplies the bound, and a picker that never receives one keeps its present ranges. The dialog itself is therefore unchanged until somebody decides to call the method there.

The bound lives in three int fields that start at 0. The range logic compares the chosen year with latestYear, and since the year wheel never shows 0, an unset bound simply never matches. That avoids a separate flag. For an unbounded picker the month limit works out as 12, and I only call setMaxValue on the month picker when its maximum actually differs, so an ordinary change leaves that wheel alone.

The fitting has to run in two situations: after a user change and right after the bound is set. I therefore move the range work out of handleValueChanged into a private fitMonthAndDayRanges, and the handler becomes that call followed by the existing notification. Having setLatestDate call the handler instead would be shorter, but it would also fire onDateChanged during setup, when the user has changed nothing. I prefer the setter to be silent and say so in its comment.

Order matters inside the fitting. The month must be limited first and the local month updated, because the day limit depends on it. Take a latest date of 1403/5/10 and a selection of 1402/8/20, with the user turning the year to 1403. With the present logic the month stays 8, day 20 fits that month, and the listener receives 1403, 8, 20. With the new logic the month maximum becomes 5, the month drops to 5, the day maximum becomes 10, and the listener receives 1403, 5, 10.

Each part is limited on its own, which follows the way the day is already clamped. Starting from 1402/8/3 and turning to 1403 under the same bound gives 1403/5/3, not 1403/5/10. Both are permitted dates, and keeping the day the user picked seems less surprising than jumping to the bound. Turning back to 1402 restores the month maximum to 12 and the full length of the month, though the month stays at 5, since the earlier choice is not remembered.

The setter also moves the end of the year wheel to the given year and lowers a later selected year. That means a bound beyond the current year extends the wheel, and a second call with a later date widens it again, so the latest call always wins. Impossible bounds need refusing up front: a month of 13 would ask the month wheel for an entry that does not exist, and a year below the wheel's minimum would turn its range inside out. I throw IllegalArgumentException for those and for a day outside its month, before any field or wheel is altered. This also guarantees that latestDay never exceeds the real month length.

One thing to confirm is how the custom NumberPicker treats month labels when its maximum drops below 12. The labels are probably one array for the whole year, and a shorter range over a longer array should just use the leading entries, but it deserves a look on a device. The constructor remark about the day range staying 1 to 31 until the first change also stops being accurate, because setting a bound now narrows it too, so it needs rewording along with the class description.

Tests should pin the two 1403 examples, including the values passed to onDateChanged, and the return to 1402 reopening month 12. They should check that setting a bound earlier than the selection updates toString without calling the listener, that 1403/13/1 is refused with the ranges intact, and that a picker with no bound still reports 1403/8/20 unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose a year, month and day in the app calendar with three NumberPickers inside a
  * LinearLayout. The constructor inflates the layout, styles the pickers, sets their ranges and
  * starting values from a "year/month/day" string, and attaches one shared change listener. Each
- * change reaches handleValueChanged through onPickerValueChanged, which fits the day range to the
- * chosen month and then reports the date to mListener when one is set. toString gives the
+ * change reaches handleValueChanged through onPickerValueChanged, which fits the month and day
+ * ranges to the selection and then reports the date to mListener when one is set. setLatestDate
+ * rules out all dates after a given one. toString gives the
  * selection back in the same slash-separated form.
  */
 package brarera.learn.english.schedule.date;
@@ -32,6 +33,13 @@
     protected NumberPicker dayNumberPicker;
     protected NumberPicker monthNumberPicker;
     protected NumberPicker yearNumberPicker;
+    /**
+     * The last date that can be chosen; until setLatestDate is called all three are 0, which
+     * matches no year on the wheel.
+     */
+    private int latestYear;
+    private int latestMonth;
+    private int latestDay;
 
     /**
      * Static entry point for the shared listener; it forwards to the private handler of the given
@@ -95,11 +103,61 @@
         this.monthNumberPicker.setValue(month);
         this.monthNumberPicker.setOnValueChangedListener(valueChangedListener);
         this.dayNumberPicker.setMinValue(1);
-        // Until the first change, the day range is 1 to 31 whatever the month; handleValueChanged
-        // then narrows it.
+        // Until the first change or a setLatestDate call, the day range is 1 to 31 whatever the
+        // month; fitMonthAndDayRanges then narrows it.
         this.dayNumberPicker.setMaxValue(31);
         this.dayNumberPicker.setValue(day);
         this.dayNumberPicker.setOnValueChangedListener(valueChangedListener);
+    }
+
+    /**
+     * Makes the given date the last one that can be chosen; the year picker then ends at its year.
+     * A selection past it is moved back without telling mListener. Throws IllegalArgumentException
+     * when the date does not exist or lies before the first year of the picker.
+     */
+    public void setLatestDate(int year, int month, int day) {
+        if (year < this.yearNumberPicker.getMinValue() || month < 1 || month > 12
+                || day < 1 || day > CalendarManager.getAppCalendar().getDaysInMonth(year, month)) {
+            throw new IllegalArgumentException("Invalid latest date: " + year + "/" + month + "/" + day);
+        }
+        this.latestYear = year;
+        this.latestMonth = month;
+        this.latestDay = day;
+        int selectedYear = this.yearNumberPicker.getValue();
+        this.yearNumberPicker.setMaxValue(year);
+        if (selectedYear > year) {
+            this.yearNumberPicker.setValue(year);
+        }
+        fitMonthAndDayRanges();
+    }
+
+    /**
+     * Limits the month and day pickers to what the selected year and month allow, and moves the
+     * selection back where it no longer fits.
+     */
+    private void fitMonthAndDayRanges() {
+        int year = this.yearNumberPicker.getValue();
+        int month = this.monthNumberPicker.getValue();
+        int day = this.dayNumberPicker.getValue();
+        this.dayNumberPicker.setMinValue(1);
+        // The month is settled first, because the day range depends on it.
+        int maxMonth = year == this.latestYear ? this.latestMonth : 12;
+        if (this.monthNumberPicker.getMaxValue() != maxMonth) {
+            this.monthNumberPicker.setMaxValue(maxMonth);
+        }
+        if (month > maxMonth) {
+            month = maxMonth;
+            this.monthNumberPicker.setValue(month);
+        }
+        // The maximum follows the month, e.g. month 12 of a non-leap Persian year allows 29 days,
+        // except in the month of the latest date, which ends at that day.
+        boolean inLatestMonth = year == this.latestYear && month == this.latestMonth;
+        this.dayNumberPicker.setMaxValue(inLatestMonth ? this.latestDay : CalendarManager.getAppCalendar().getDaysInMonth(year, month));
+        // A day past the new maximum is set to it, e.g. 31 becomes 30 when moving to month 7,
+        // before the listener reads the values.
+        if (day > this.dayNumberPicker.getMaxValue()) {
+            this.dayNumberPicker.setValue(this.dayNumberPicker.getMaxValue());
+        }
     }
 
     /**
@@ -107,17 +165,7 @@
      * changed.
      */
     private void handleValueChanged(NumberPicker picker, int oldVal, int newVal) {
-        int year = this.yearNumberPicker.getValue();
-        int month = this.monthNumberPicker.getValue();
-        int day = this.dayNumberPicker.getValue();
-        this.dayNumberPicker.setMinValue(1);
-        // The maximum follows the month, e.g. month 12 of a non-leap Persian year allows 29 days.
-        this.dayNumberPicker.setMaxValue(CalendarManager.getAppCalendar().getDaysInMonth(year, month));
-        // A day past the new maximum is set to it, e.g. 31 becomes 30 when moving to month 7,
-        // before the listener reads the values.
-        if (day > this.dayNumberPicker.getMaxValue()) {
-            this.dayNumberPicker.setValue(this.dayNumberPicker.getMaxValue());
-        }
+        fitMonthAndDayRanges();
         OnDateChangedListener onDateChangedListener = this.mListener;
         if (onDateChangedListener != null) {
             // The values are read again rather than reused, so the listener sees the clamped day.
